When an array is stored into storage that converts its text, an element whose converted text is shorter than the element length is filled out with spaces only if the storage is bidi. On other non-Unicode storage the next element starts too early, and every later one is shifted with it. Each element should take up at least its full length there, padded with the storage's own space character, whether or not its element object exists yet. Loading should step over that padding. Plain Unicode storage and text longer than the element should behave as they do today.

This array promises a fixed layout: element i sits at i times the element length plus gap from the start. The class comment says so, and anything that reads a stored block has to rely on it. The two loops that walk a ByteStorage do not enforce that layout themselves. They move over the gap relative to the storage's current position, so each element starts in the right place only if the one before it used exactly its full length.

The converting part of nullElementInStore is where this visibly breaks. It remembers initialPosition, calls storeString, and works out how many bytes were written. If that number is below the element length, it fills the rest with 32 or 64, but only when byteStorage.isBidi() is true. The existence of that branch shows that converted text can come out shorter than the slot. Nothing in the condition explains why non-bidi storage would be immune, and a multibyte codepage that drops shift bytes on conversion is probably the ordinary way to get there.

Take an element length of 10, a gap of 2, a storage starting at position 0, and a first element whose converted string writes 7 bytes. On bidi storage today, three pad bytes are written, the position becomes 10, the gap takes it to 12, and the second element lands where it should. On non-bidi storage with the same string, the position stays at 7, the gap takes it to 9, and the second element starts three bytes early. If the second element uses its full 10 bytes, the third starts at 21 instead of 24. The error is never made up later in the walk.

Under the new rule the non-bidi storage behaves like the bidi one. After storeString the position is 7, the slot started at 0, so three bytes remain. They are filled with 32 on ASCII storage or 64 otherwise, and the position becomes 10. The second element starts at 12 and the third at 24. For a string that writes all 10 bytes the remainder is 0 and nothing extra happens, so the common case produces the same bytes as before.

The same rule has to hold when the slot already has an element object. In storeInBuffer that branch simply calls element.storeInBuffer and trusts wherever it leaves the position. The element probably does its own bidi padding, but I would have to check that, and I do not want the width of a slot to depend on whether somebody touched the element earlier. So I remember the slot start before the call and pad the remainder afterwards. If the element already fills its slot, the call does nothing.

I considered setting the position to an absolute slot offset at the top of each iteration instead. That is tempting because it corrects drift in one line, but it has two faults. The bytes between the end of the short text and the next slot would keep whatever was in the storage before, so a reader would see stale characters at the end of the field. And the last element has no successor to correct it, so the position after the whole array would still be short and whatever is stored next would be misplaced.

Absolute positioning would also change what happens when converted text is longer than the slot: the next element would overwrite its tail without warning. Trimming such text needs a decision about where a multibyte character may be cut, and that is a separate question. With a remainder-based rule, 12 bytes written into a 10-byte slot give a remainder of -2, the helpers do nothing for anything not above zero, and the following element starts at 14 with a gap of 2, exactly as it does today. I leave that case alone deliberately.

Unicode storage needs care. There the number of bytes written is not comparable with an element length counted in single or multibyte codepage bytes, and single-byte pads of 32 would not form proper spaces. Today the fill in nullElementInStore is skipped for Unicode storage unless it is also bidi. I keep that line: storage that is Unicode and not bidi reports no remainder, so it is neither padded nor skipped. Bidi storage stays padded even when it is Unicode, because that is what the present condition does for an empty slot, and an element that exists now follows the same rule.

The way the fill is written deserves a change too. The present loop fetches the array from getBytes and assigns into it directly up to the end of the slot, then moves the position. That is only safe if the array already reaches that far. On a storage that grows as it is written, a short last element could leave the array ending before the slot does, and the loop would run off the end. Extending that loop to all non-Unicode storage would widen the exposure.

So I build a small array of pad bytes and hand it to storeBytes, which this class already uses to put raw bytes into a storage. That method should take care of room and position the way the other store calls do; I rely on it writing the bytes untouched, which its use for raw buffer content suggests. The pad value stays chosen by isAscii, 32 or 64, so bidi output keeps the same characters. storeBlanks would be shorter still, but I would then have to confirm that it picks the same byte on every bidi storage.

Loading is the other half. After element.loadFromBuffer returns, the loop goes on from wherever the element stopped. An element of fixed length probably reads its whole length already, and in that case nothing changes. But once short values are followed by padding, an element that stopped at the end of its text would leave the loop inside that padding and the gap skip would start from there. Moving the position forward over the remainder makes load and store agree about where a slot ends, at the price of one comparison per element.

When nullElementInLoad returns null, the bytes have already been copied into the container buffer, as the comment there says, and no element load takes place, so there is no remainder to deal with on that path. I take the slot start inside the branch that has an element, after that lookup. This assumes the lookup does not move the position when it hands back an element, which fits a method that leaves the loading to the caller.

All three spots need the same arithmetic and the same Unicode exception, so that belongs in one private method returning the bytes still unused in the slot, with one small method to pad and one to skip built on it. No public or protected signature changes. The comments on the class, on the gap and on the gap skip in the load loop should state the rule, because the gap only makes sense when it is counted from the end of a full slot. One visible consequence is that a stored block containing short values becomes longer than it is today on non-bidi storage, and that is precisely the missing width.

A test should store an array of three elements of length 10 with gap 2 into a non-bidi storage whose encoding shortens the first value, and check that the second and third begin at 12 and 24 and that the fill is the storage's own space. It should run once with untouched slots and once after getElement has created them, and expect the same bytes. Loading that block back should return the three values. Further cases should pin down unchanged output for bidi storage with untouched slots, for plain Unicode storage, and for a value that converts to more than 10 bytes, plus a short last element at the end of the storage's array.

@@ -3,7 +3,9 @@
  * container's shared overlay buffer. Element i sits at offset plus i times (element length plus
  * gap). getElement and get create element objects lazily and keep them in the elements array.
  * loadFromBuffer and storeInBuffer walk the slots in order, skipping gap bytes between elements,
- * and hand empty slots to nullElementInLoad or nullElementInStore. While cache is set, empty slots
+ * and hand empty slots to nullElementInLoad or nullElementInStore. Except in Unicode storage that
+ * isn't bidi, every slot takes up at least the element length: a value that comes out shorter is
+ * padded when stored, and the padding is stepped over when loaded. While cache is set, empty slots
  * don't touch the container buffer; stopCaching writes leaf values at maxBufferOffset and turns
  * caching off.
  */
@@ -22,6 +24,7 @@
 import com.ibm.javart.resources.Program;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class OverlayMbcharArray extends MbcharArray implements OverlayArray {
 	
@@ -39,7 +42,8 @@
 	private int offset;
 	private int maxBufferOffset;
 	/**
-	 * Bytes between consecutive elements; none follow the last one.
+	 * Bytes between consecutive elements; none follow the last one. They are counted from the end
+	 * of an element's full length, not from the end of its text.
 	 */
 	private int gap;
 	private OverlayContainer container;
@@ -154,7 +158,8 @@
 		
 		for (int i = 0; i < size; ++i) {
 			// The gap is skipped only between elements, so byteStorage must start at the first
-			// element.
+			// element. The skip is relative to the current position, so the previous element has
+			// to leave byteStorage at the end of its slot.
 			if (gap > 0 && i != 0) {
 				byteStorage.setPosition(byteStorage.getPosition() + gap);
 			}
@@ -163,7 +168,9 @@
 			// A null return means the bytes were already copied into the container buffer, so
 			// there is no element to load.
 			if (element != null || (element = nullElementInLoad(callingProgram, i, byteStorage, false)) != null) {
+				int slotStart = byteStorage.getPosition();
 				element.loadFromBuffer(byteStorage, callingProgram);
+				skipRestOfSlot(byteStorage, slotStart);
 			}
 		}
 	}
@@ -192,7 +199,11 @@
 			
 			MbcharValue element = elements[i];
 			if (element != null) {
+				// A created element fills its slot just as an empty one does, so the layout doesn't
+				// depend on which elements have been accessed.
+				int slotStart = byteStorage.getPosition();
 				element.storeInBuffer(byteStorage);
+				padRestOfSlot(byteStorage, slotStart);
 			} else {
 				nullElementInStore(i, byteStorage, false);
 			}
@@ -221,18 +232,50 @@
 				}
 				int initialPosition = byteStorage.getPosition();
 				byteStorage.storeString(blankString);
-				int spacesAdded = byteStorage.getPosition() - initialPosition;
-				// Bidi storage is padded to the full element length with spaces, 32 in ASCII and
-				// 64 in EBCDIC; a 10-byte element whose string wrote 7 bytes gets 3 pad bytes.
-				if (byteStorage.isBidi() && spacesAdded < elementLength) {
-					byte[] buffer = byteStorage.getBytes();
-					byte padByte = (byte)(byteStorage.isAscii() ? 32 : 64);
-					for (int i = byteStorage.getPosition(); i < initialPosition + elementLength; i++) {
-						buffer[i] = padByte;
-					}
-					byteStorage.setPosition(initialPosition + elementLength);
-				}
-			}
+				// The converted string can take fewer bytes than the element has in the container
+				// buffer.
+				padRestOfSlot(byteStorage, initialPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many bytes of the slot that began at slotStart are still unused. The result is
+	 * zero or negative when the value filled its slot or ran past it.
+	 */
+	private int unusedSlotBytes(ByteStorage byteStorage, int slotStart) {
+		
+		// The element length counts codepage bytes, which says nothing about the width of a value
+		// in Unicode storage. Bidi storage is held to the element length in any case.
+		if (byteStorage.isUnicode() && !byteStorage.isBidi()) {
+			return 0;
+		}
+		return slotStart + getElementLength() - byteStorage.getPosition();
+	}
+
+	/**
+	 * Fills the unused end of a slot with spaces and leaves byteStorage at the end of the slot.
+	 */
+	private void padRestOfSlot(ByteStorage byteStorage, int slotStart) {
+		
+		// Spaces are 32 in ASCII and 64 in EBCDIC; a 10-byte element whose value wrote 7 bytes
+		// gets 3 pad bytes.
+		int unused = unusedSlotBytes(byteStorage, slotStart);
+		if (unused > 0) {
+			byte[] padding = new byte[unused];
+			Arrays.fill(padding, (byte)(byteStorage.isAscii() ? 32 : 64));
+			byteStorage.storeBytes(padding, 0, unused);
+		}
+	}
+
+	/**
+	 * Moves byteStorage to the end of a slot when loading stopped before it.
+	 */
+	private void skipRestOfSlot(ByteStorage byteStorage, int slotStart) {
+		
+		int unused = unusedSlotBytes(byteStorage, slotStart);
+		if (unused > 0) {
+			byteStorage.setPosition(byteStorage.getPosition() + unused);
 		}
 	}
 
